The pack-description tests only reject a file that is not XML at all, so they cannot tell a parse failure from a real content check. Well-formed XML that is not a usable pack description should also be reported as a schema error, and the tests should pin this down.

Today the server offers one good description, one plain-text file under a pdsc name and a vendor index. The only rejected description, Acme.Broken.pdsc, fails before any of its content can be judged, because it is not XML. A manager that answered THIRD_PARTY_URL_PDSC for any file that parses would still pass. The comment on the good file lists vendor, name, description, URL and one release as the minimum, yet no case checks what happens when a parsable file falls short of that.

I want two more served files under pdsc names. The first is well-formed XML whose root is not a package at all. The second has a package root but only a vendor and a name, with no description, URL or releases. Both parse, so a schema result can only come from the description check itself. I keep them in a new test next to the existing pdsc test and leave the existing assertions unchanged. That way each test name still says what it covers, and no check gets looser. I don't reuse the index content under a pdsc name. The manager might sniff the root element and answer THIRD_PARTY_URL_INDEX, which would test something other than the description check.

Both new files go into serve() alongside the others, and their comments say why they exist. The check helper needs no change. It already builds fresh settings and a fresh manager for each call and insists on exactly one UserTp_Result event, so the new URLs go through the same path as the old ones.

For example, check("Acme.Broken.pdsc") gives THIRD_PARTY_URL_PDSC_SCHEMA today because parsing fails. The new case check("Acme.Notes.pdsc") parses cleanly and must also give THIRD_PARTY_URL_PDSC_SCHEMA, not THIRD_PARTY_URL_PDSC. The same applies to check("Acme.Bare.pdsc"), whose package lacks the parts the comment names as the minimum.

@@ -47,6 +47,16 @@
                 """);
         // Plain text under a pdsc name, so only its content can make it be rejected.
         Files.writeString(served.resolve("Acme.Broken.pdsc"), "this is not a pack description");
+        // Well-formed XML that parses but is no package, so the rejection cannot come from parsing.
+        Files.writeString(served.resolve("Acme.Notes.pdsc"), """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <notes><note>Not a pack</note></notes>
+                """);
+        // A package with only vendor and name, lacking the parts the minimal description has.
+        Files.writeString(served.resolve("Acme.Bare.pdsc"), """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <package schemaVersion="1.4"><vendor>Acme</vendor><name>Bare</name></package>
+                """);
         // A vendor index with an empty pack list is enough to be recognised as an index.
         Files.writeString(served.resolve("Acme.pidx"), """
                 <?xml version="1.0" encoding="UTF-8"?>
@@ -89,6 +99,12 @@
     }
 
     @Test
+    void wellFormedXmlThatIsNoUsablePackDescriptionIsASchemaError() throws Exception {
+        assertEquals(EngineConstants.THIRD_PARTY_URL_PDSC_SCHEMA, check("Acme.Notes.pdsc"));
+        assertEquals(EngineConstants.THIRD_PARTY_URL_PDSC_SCHEMA, check("Acme.Bare.pdsc"));
+    }
+
+    @Test
     void aVendorIndexIsRecognisedAndAMissingFileIsInvalid() throws Exception {
         assertEquals(EngineConstants.THIRD_PARTY_URL_INDEX, check("Acme.pidx"));
         // A file the server does not have is reported as invalid rather than as a schema error.
